The login form screen can only report outside touches for a single view. Registering a second view silently replaces the first, so a form and, say, a second panel cannot both react to taps elsewhere on the screen. There is also no way to stop tracking one view without dropping everything.

Beyond that, the activity keeps using a view after its fragment layout is gone. Such a view has no real place on screen, but it can still be treated as "touched outside" and trigger its listener.

Several views should be trackable at once, each with its own listener and each removable on its own. Existing callers that register a single view must behave exactly as today. Views that are no longer on screen should be ignored.

Today the activity holds exactly one pair, touchListener and outsideView. On every ACTION_DOWN, dispatchTouchEvent checks that both are non-null and that the view's visibility flag is VISIBLE. It then asks getGlobalVisibleRect for the view's screen rectangle and calls the listener when the raw touch point falls outside it. setOnOutsideTouchListener overwrites both fields, which is also the only way to switch the check off. This covers the one login form that LoginFragment registers, but the model stops there. A second registration replaces the first, and there is no way to remove one registration while keeping another.

There is a quieter problem too. The stored View is a plain strong reference, and the only gate before measuring it is getVisibility(). Detaching a view from the window does not change its visibility flag. So if the fragment's layout is torn down and the activity keeps running, the old form view still passes the check. getGlobalVisibleRect then produces a rectangle that no longer describes anything on screen, and the listener of a dead layout can still fire. LoginFragment probably registers once from its view setup and never unregisters, so this situation is reachable.

I want a list of registrations instead of two loose fields. Each entry pairs a view with its listener, and a view appears at most once. setOnOutsideTouchListener keeps its exact contract: it clears every entry and registers the given pair, and null for either argument leaves the list empty, which means no check runs. LoginFragment's single call therefore behaves as it does today. A new addOnOutsideTouchListener adds a view without disturbing the others. If the view is already tracked, it keeps its position and takes the new listener, so listeners are still notified in registration order. A new removeOnOutsideTouchListener drops one view and ignores views that are not tracked. Both are public because callers have to use them by name.

I considered a map keyed by view. I chose an ordered list with an identity search because it keeps the notification order predictable. With one to a handful of entries, the linear scan costs nothing. A map would also tempt equals-based lookups, and views should be compared by identity.

For stale views I skip the entry when ViewCompat.isAttachedToWindow reports false, as well as when the view is not VISIBLE. I do not remove detached entries automatically. A fragment may register its view before that view is attached, and dropping the entry at that moment would silently lose a registration that becomes valid a moment later. Skipping is enough to stop the false notifications, and the new remove method lets a caller release the view when it is done. ViewCompat comes from androidx core, which appcompat already pulls in, so it needs only an import.

Dispatch itself iterates over a snapshot copy of the list. A listener may reasonably call set, add or remove from inside onOutsideTouch, and doing that on the live list while a for-each loop walks it would throw a ConcurrentModificationException. The snapshot is only built on ACTION_DOWN, and only when the list is non-empty, so other events cost nothing extra. Each target gets a fresh Rect, the same as today. After the loop the event still goes to super.dispatchTouchEvent, so an outside touch reaches whatever lies under it, as the existing comment says.

Here are two examples. Suppose the form is attached and visible at (0,800)-(1080,1920) and a touch arrives at raw (500,300). Today the single listener fires. With the change, the one entry added by setOnOutsideTouchListener fires the same way. Now suppose a caller also wants a second view, visible at (0,0)-(1080,400), and registers it. Today, doing that through setOnOutsideTouchListener discards the form. With addOnOutsideTouchListener, the same touch at (500,300) notifies the form's listener because the point is outside the form. It does not notify the second view's listener, because (500,300) lies inside (0,0)-(1080,400). In the stale case, a form view whose layout has been detached still reports VISIBLE and can trigger a call today. After the change it is skipped before any rectangle is computed.

The file header and the doc comments currently speak of one registered view and a single stored pair, so they need to describe the list instead. The fields are private, so nothing outside relies on them. The existing launch test builds the activity and dispatches a DOWN at (2,2). That still works, since it only needs dispatchTouchEvent to run without error and pass the event on.

A test should pin down several things. Two added views each receive only their own outside touches. Adding the same view twice leaves one entry with the newer listener. Removing one view stops only its notifications. setOnOutsideTouchListener with null empties the list. A detached view is never reported. Finally, a listener that removes itself during the callback does not break dispatch for the remaining entries.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen: on first creation it adds a LoginFragment to the container with a
- * slide-up animation. It also lets one registered view hear about touches that start outside its
- * on-screen bounds. setOnOutsideTouchListener stores the view and its listener, and
- * dispatchTouchEvent tests each ACTION_DOWN against them before normal dispatch.
+ * slide-up animation. It also lets registered views hear about touches that start outside their
+ * on-screen bounds. setOnOutsideTouchListener and addOnOutsideTouchListener store each view with
+ * its listener, and dispatchTouchEvent tests each ACTION_DOWN against every attached, visible
+ * view before normal dispatch.
  */
 package com.cylabex.acts.login.legacylogin;
 
@@ -14,17 +15,21 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.interactivemedia.lawyersclubindia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityLoginForm extends AppCompatActivity {
 
     /**
-     * Set together with outsideView; while either is null, no outside-touch check runs.
+     * Tracked views with their listeners, in registration order; a view appears at most once.
+     * While the list is empty, no outside-touch check runs.
      */
-    private OnOutsideTouchListener touchListener;
-    private View outsideView;
+    private final List<OutsideTouchTarget> outsideTouchTargets = new ArrayList<>();
 
     public static Intent newIntent (Context context) {
         return new Intent(context, ActivityLoginForm.class);
@@ -33,18 +38,27 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Notify the listener when a touch starts outside the visible tracked view
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Notify each listener whose tracked view is attached, visible and not under the touch
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !outsideTouchTargets.isEmpty()) {
 
-            if (touchListener != null && outsideView != null && outsideView.getVisibility() == View.VISIBLE) {
+            // A listener may add or remove targets while it runs, so walk a snapshot.
+            List<OutsideTouchTarget> targets = new ArrayList<>(outsideTouchTargets);
+            for (OutsideTouchTarget target : targets) {
+                View view = target.view;
+
+                // A detached view, such as one left from a destroyed fragment layout, keeps its
+                // visibility flag but has no real screen bounds, so it is skipped.
+                if (!ViewCompat.isAttachedToWindow(view) || view.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
 
                 // getGlobalVisibleRect gives screen coordinates, which match getRawX/getRawY;
                 // view-relative getX/getY would not line up. For example, with the view visible at
                 // (0,800)-(1080,1920), a touch at raw (500,300) is outside, so the listener fires.
                 Rect viewRect = new Rect();
-                outsideView.getGlobalVisibleRect(viewRect);
+                view.getGlobalVisibleRect(viewRect);
                 if (!viewRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    touchListener.onOutsideTouch(outsideView, ev);
+                    target.listener.onOutsideTouch(view, ev);
                 }
             }
         }
@@ -69,17 +83,63 @@
     }
 
     /**
-     * A later call replaces the stored pair, and passing null for either argument turns the check
-     * off.
+     * Replaces every tracked view with this single pair, so a later call replaces the stored
+     * pair, and passing null for either argument clears all views and turns the check off.
      */
     public void setOnOutsideTouchListener(View view, OnOutsideTouchListener listener) {
-        outsideView = view;
-        touchListener = listener;
+        outsideTouchTargets.clear();
+        addOnOutsideTouchListener(view, listener);
+    }
+
+    /**
+     * Tracks a view alongside those already registered. A view that is already tracked keeps its
+     * place but takes the new listener; passing null for either argument does nothing.
+     */
+    public void addOnOutsideTouchListener(View view, OnOutsideTouchListener listener) {
+        if (view == null || listener == null) {
+            return;
+        }
+        OutsideTouchTarget target = new OutsideTouchTarget(view, listener);
+        int index = indexOfOutsideTouchTarget(view);
+        if (index >= 0) {
+            outsideTouchTargets.set(index, target);
+        } else {
+            outsideTouchTargets.add(target);
+        }
+    }
+
+    /**
+     * Stops tracking the given view; a view that is not tracked is ignored.
+     */
+    public void removeOnOutsideTouchListener(View view) {
+        int index = indexOfOutsideTouchTarget(view);
+        if (index >= 0) {
+            outsideTouchTargets.remove(index);
+        }
+    }
+
+    private int indexOfOutsideTouchTarget(View view) {
+        for (int i = 0; i < outsideTouchTargets.size(); i++) {
+            if (outsideTouchTargets.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnOutsideTouchListener {
         void onOutsideTouch(View view, MotionEvent event);
     }
 
+    private static final class OutsideTouchTarget {
+        final View view;
+        final OnOutsideTouchListener listener;
+
+        OutsideTouchTarget(View view, OnOutsideTouchListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+    }
+
 
 }
